When the color seek bar is released and the command cannot be carried out, the user often learns little or nothing. Stored device contents that are malformed make the handler throw, so the screen is never reloaded. Contents without a yellowValue lead to a silent reload, and a reply whose ResponseStatus is not a number throws as well. All other failures show the same text. Each of these cases should end with the failure toast and a reload, and the toast should include the status code whenever the server gave one, so that a refused command can be told from a missing reply.

The header comment of this class promises that every path ends with activity.refreshByServer(). The present lines do not keep that promise, because several reads of JSON can throw before that call is reached. Since onStopTrackingTouch shows the progress indicator first, an exception in between probably leaves it on the screen, or crashes the app if nothing further out catches the exception.

The first weak point is the stored contents. JSONObject(activity.deviceModel.contents) throws a JSONException when the text is not valid JSON, and nothing around it catches that. The condition that follows only asks whether yellowValue exists and is not null. It does not ask whether the value is a number, although getInt("yellowValue") is called directly afterwards.

Take stored contents of {"yellowValue":"warm","colorType":2,"functionType":1}. Under the present lines, has returns true and isNull returns false, so the branch is entered, and then getInt("yellowValue") throws because "warm" cannot be converted. No request goes out, no toast appears and refreshByServer is not called. With the new lines readContents returns null for the same text, so the else branch shows the failure toast and reloads the screen.

The second weak point is that same else branch. When yellowValue is absent or null, it only calls activity.refreshByServer(). The user has just released the thumb, nothing has been sent, and nothing says so. A toast belongs there, because from the user's side this is the same failure as a rejected command: the light has not changed.

The third weak point is the reply. The success check calls response.has("ResponseStatus") and then response.getInt("ResponseStatus"). For a body of {"ResponseStatus":null}, has returns true because the key is present, and getInt throws inside the listener. I switch to optInt, which returns 0 when the key is missing or the value cannot be converted. That reply then takes the ordinary failure branch. A normal 200 still compares equal to 200, and optInt converts values the same way getInt does, so a success stays a success.

The last weak point is the message. The non-200 branch and the error listener show the same R.string.toast_control_color_temperature_fail text, and the error parameter is not used at all. A reply with ResponseStatus 500, an HTTP 503 and a timeout therefore look identical. With the new lines the first two end in " (500)" and " (503)", while a timeout keeps the plain text because there is no status to show.

I append only the number instead of writing a separate sentence for each cause. The text comes from a string resource, and a hard-coded English explanation would break any translation of it, while new resources would take the change beyond this class. A number in parentheses needs no translation and is still enough to distinguish a refusal from silence. I use 0 to mean "no status", which matches what optInt returns by default and is not a valid HTTP status.

For the stored contents, I prefer one check up front to a try block around the whole callback. A wide catch would not cover the Volley listeners anyway, since they run later, and it could hide unrelated mistakes. readContents parses the text and calls getInt for yellowValue, colorType and functionType, so the null check on its result replaces the has and isNull test. getInt throws for a missing key and for a JSON null, so everything the old condition turned away is still turned away. The failure handling reads colorType with getInt too, and that read is safe once readContents has accepted the contents.

Requiring colorType and functionType does mean that contents lacking one of them now stop before anything is sent. I do not expect this to take away something that works, because the request is probably built from both values with the same throwing getInt. What changes is that the user sees a toast where an exception used to escape.

Both send failures do the same two things: they put the seek bar back to storedYellowValue when colorType is 2, and they show the toast. I move that into handleSendFailure so that the two branches cannot drift apart, and leave the toast itself in showFailure, because the unusable-contents case needs the toast but has no stored value to restore. The reload stays where it is in both listeners, after the failure handling.

In the error listener, networkResponse is null when no reply arrived, as after a timeout. I therefore read statusCode through a safe call and fall back to 0. Without that fallback the attempt to improve the message would itself throw in the most common network failure.

Threading needs some care. The existing toasts run in Volley listeners, which are delivered on the main thread by default, but the new one runs directly in the callback of RecipeApplication.refreshToken. I do not know for certain which thread that callback uses, and a toast raised on a thread without a looper throws. Passing the call to activity.runOnUiThread is safe either way, and it runs immediately if the callback is already on the main thread. LightDetailActivity calls onStopTrackingTouch directly with a seek bar, and neither the constructor nor that method changes its signature, so this call keeps working.

A test should pin down the unusable contents first: text that is not JSON, a missing yellowValue, and "warm" as its value should each give one plain toast, one reload and no request. It should then cover replies with ResponseStatus 200, 500 and null, expecting no toast, a toast ending in " (500)" and a plain toast. For the error listener, a VolleyError with a 503 response and one without any response are enough. With colorType 2, both should also return the seek bar to the stored value.

@@ -3,8 +3,9 @@
  * state in line with the result. onStopTrackingTouch shows the progress indicator and, inside the
  * callback given to RecipeApplication.refreshToken, builds a JSON body from the activity's
  * deviceModel and the seek bar. It posts that body through the shared Volley queue with a bearer
- * token. A 200 ResponseStatus writes the updated contents to the local device table, while a
- * non-200 status or a network error restores the seek bar and shows a toast. Every path ends with
+ * token. A 200 ResponseStatus writes the updated contents to the local device table, while any
+ * other status or a network error restores the seek bar. Those failures, and stored contents that
+ * cannot be used, show a toast, with the status code when there is one. Every path ends with
  * activity.refreshByServer().
  */
 package com.melratix.recipe
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ColorSeekBarListener(private val activity: LightDetailActivity) : SeekBar.OnSeekBarChangeListener {
@@ -43,10 +45,11 @@
                 json.put("nodeId", activity.deviceModel.did)
             }
             // contentJson holds the device's stored contents; the success path changes it and
-            // writes it back whole, so keys not touched here are kept.
-            val contentJson = JSONObject(activity.deviceModel.contents)
-            // Without a non-null yellowValue nothing is sent; the screen is only reloaded.
-            if (contentJson.has("yellowValue") && !contentJson.isNull("yellowValue")) {
+            // writes it back whole, so keys not touched here are kept. It is null when the stored
+            // contents cannot be used.
+            val contentJson = readContents()
+            // Without usable contents nothing is sent; a toast says so and the screen is reloaded.
+            if (contentJson != null) {
                 // Captured before sending so both failure paths can move the seek bar back to the
                 // last stored value.
                 val storedYellowValue = contentJson.getInt("yellowValue")
@@ -68,7 +71,10 @@
                 val jsonRequest = object : JsonObjectRequest(
                     Request.Method.POST, "https://api.smartlight.example/prod/control/zb",
                     json, Response.Listener { response ->
-                        if (response.has("ResponseStatus") && response.getInt("ResponseStatus") == 200) {
+                        // optInt gives 0 for a missing or unreadable status, so such a reply counts
+                        // as a failure instead of throwing here.
+                        val responseStatus = response.optInt("ResponseStatus")
+                        if (responseStatus == 200) {
                             val contentValues = ContentValues()
                             // power is set to on for any colorType once the server reports 200.
                             contentJson.put("power", "on")
@@ -89,27 +95,17 @@
                                 null
                             )
                         } else {
-                            if (contentJson.getInt("colorType") == 2) {
-                                activity.findViewById<AppCompatSeekBar>(R.id.color).progress = storedYellowValue
-                            }
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.toast_control_color_temperature_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            handleSendFailure(contentJson, storedYellowValue, responseStatus)
                         }
                         // Runs after both outcomes, so the screen reloads whether or not the local
                         // row changed.
                         activity.refreshByServer()
                     }, Response.ErrorListener { error ->
-                        if (contentJson.getInt("colorType") == 2) {
-                            activity.findViewById<AppCompatSeekBar>(R.id.color).progress = storedYellowValue
-                        }
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.toast_control_color_temperature_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // networkResponse is null when no reply arrived, as after a timeout, and
+                        // then there is no HTTP status to show.
+                        handleSendFailure(
+                            contentJson, storedYellowValue, error.networkResponse?.statusCode ?: 0
+                        )
                         activity.refreshByServer()
                     }) {
                     // Volley calls this when it sends the request, so the token is read from
@@ -128,8 +124,49 @@
                         DefaultRetryPolicy(5000 * 4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                 RecipeApplication.requestQueue.add(jsonRequest)
             } else {
+                // The token callback may run off the main thread, where a toast cannot be shown.
+                activity.runOnUiThread { showFailure(0) }
                 activity.refreshByServer()
             }
         }
     }
+
+    /**
+     * Reads the device's stored contents. Returns null when they are not valid JSON, or when
+     * yellowValue, colorType or functionType is missing, null or not a number.
+     */
+    private fun readContents(): JSONObject? {
+        return try {
+            val contentJson = JSONObject(activity.deviceModel.contents)
+            // getInt throws in each of those cases, so later reads of these keys are safe.
+            contentJson.getInt("yellowValue")
+            contentJson.getInt("colorType")
+            contentJson.getInt("functionType")
+            contentJson
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the seek bar back to the last stored value after a failed command and shows the toast.
+     */
+    private fun handleSendFailure(contentJson: JSONObject, storedYellowValue: Int, status: Int) {
+        if (contentJson.getInt("colorType") == 2) {
+            activity.findViewById<AppCompatSeekBar>(R.id.color).progress = storedYellowValue
+        }
+        showFailure(status)
+    }
+
+    /**
+     * Shows the failure toast, followed by the status code unless status is 0, meaning none.
+     */
+    private fun showFailure(status: Int) {
+        val message = activity.getString(R.string.toast_control_color_temperature_fail)
+        Toast.makeText(
+            activity,
+            if (status == 0) message else message + " (" + status + ")",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
